The cloudy icon always has its tall bulge on the left and the lower shoulder on the right, and nothing lets a screen flip it. That makes it awkward to pair with icons that face the other way, or to suit right-to-left layouts. Add an option to draw the same cloud mirrored left to right. It should update right away when toggled, and the default must look exactly as it does today.

generate_icon builds one closed Path from the box it receives. It starts at basex on the base line, sweeps a quadratic out to the left and up, then draws a large top bulge whose control point sits directly above basex. It ends that bulge at basex + icon_d + radius / 2, then climbs over a lower right shoulder and comes back down. So the outline is lopsided on purpose, with its peak weighted to the left. Every x coordinate is written straight into the moveTo, quadTo and lineTo calls, and no setting can reverse that.

The base runs from basex to basex + 2 * icon_d, as the existing comment says, so its midpoint is the natural axis. Reflecting an x about it is just axis2 - x, where axis2 = 2 * basex + 2 * icon_d. I wrap every x in a small mirror_x helper that returns x unchanged when m_mirrored is false. The y values stay as they are. I could build the path as it is now and then apply a scaling transform, but that would need a new import and an extra object per call. The helper keeps the arithmetic in the same integer form as the rest of the method. It also means the unmirrored path uses exactly the same coordinates as today. Reversing the order the contour is traced does not matter for a closed shape.

Only generate_icon knows the box. A setter that just flipped a flag would have no effect until the next layout pass, which is probably whenever the parent resizes. So generate_icon records its last left, top, width and height along with m_has_box. set_mirrored then rebuilds m_icon from that box straight away. Before the first layout there is nothing to rebuild, so it only stores the flag, and the first generate_icon call picks it up. Toggling to the current value returns early. The constructor call in Utils passes no new argument, and m_mirrored defaults to false, so existing buttons keep their current shape. The direction comments on each curve become false when mirrored, so I note the swapped side in each one.

Take the worked example from the method's doc with left = 0, width = 150 and height = 150: basex = 41, icon_d = 34, radius = 24, and so axis2 = 150. Unmirrored, the path starts at x 41, the top bulge's control is at x 41 and its end at x 87, and the right shoulder's control is at x 109. Those are today's values. Mirrored, the start moves to x 109, the top control to x 109 and its end to x 63, and the shoulder control to x 41. Every y is unchanged and the shape stays centred on x 75.

A test should check that, with the flag off, the path bounds match today's for a few box sizes. With the flag on, the bounds should be the same width and reflected about the base midpoint. Calling set_mirrored after generate_icon must replace m_icon without another layout. Calling it before any layout must not throw and must take effect on the first generate_icon.

@@ -30,6 +30,33 @@
         text = _S(R.string.cloudy);
     }
 
+    // When set, the outline is flipped left to right about the midpoint of its base, so the tall
+    // top bulge sits on the right instead of the left.
+    protected boolean m_mirrored = false;
+
+    private boolean m_has_box = false;
+    private int m_box_left, m_box_top, m_box_width, m_box_height;
+
+    public void set_mirrored(boolean mirrored)
+    {
+        if(m_mirrored == mirrored)
+            return;
+        m_mirrored = mirrored;
+        // Rebuild from the last box so the change shows without waiting for a new layout.
+        if(m_has_box)
+            generate_icon(m_box_left, m_box_top, m_box_width, m_box_height);
+    }
+
+    public boolean is_mirrored()
+    {
+        return m_mirrored;
+    }
+
+    private int mirror_x(int x, int axis2)
+    {
+        return m_mirrored ? axis2 - x : x;
+    }
+
     /**
      * Worked example with width = 150 and height = 150: gap = 10, icon_w = 130, icon_h = 80,
      * icon_d = 80*3/7 = 34 and radius = 24. That gives basex = left + 41 and basey = top + 90, so
@@ -55,25 +82,37 @@
         // so the outline is centred; basey is the bottom edge, gap + icon_h below top.
         int basex = left + gap + icon_w / 2 - icon_d;
         int basey = top + gap + icon_h;
+        // Twice the x of the base's midpoint: the axis the outline is reflected about when mirrored.
+        int axis2 = basex * 2 + icon_d * 2;
+
+        m_box_left = left;
+        m_box_top = top;
+        m_box_width = width;
+        m_box_height = height;
+        m_has_box = true;
 
         m_icon = new Path();
-        m_icon.moveTo(basex, basey);
+        m_icon.moveTo(mirror_x(basex, axis2), basey);
 
-        // left-bottom
-        m_icon.quadTo(basex - radius * 3 / 2, basey - radius, basex, basey - radius * 2);
+        // left-bottom (right-bottom when mirrored)
+        m_icon.quadTo(mirror_x(basex - radius * 3 / 2, axis2), basey - radius, mirror_x(basex, axis2),
+                      basey - radius * 2);
 
         // top
-        m_icon.quadTo(basex, basey - radius * 3 - radius / 2, basex + icon_d + radius / 2, basey - radius * 2 - radius / 2);
+        m_icon.quadTo(mirror_x(basex, axis2), basey - radius * 3 - radius / 2,
+                      mirror_x(basex + icon_d + radius / 2, axis2), basey - radius * 2 - radius / 2);
 
-        // right
-        m_icon.quadTo(icon_d * 2 + basex, basey - radius * 3, icon_d * 2 + basex, basey - radius * 2);
+        // right (left when mirrored)
+        m_icon.quadTo(mirror_x(icon_d * 2 + basex, axis2), basey - radius * 3, mirror_x(icon_d * 2 + basex, axis2),
+                      basey - radius * 2);
 
-        // right-bottom
-        m_icon.quadTo(icon_d * 2 + basex + radius * 3 / 2, basey - radius, icon_d * 2 + basex, basey);
+        // right-bottom (left-bottom when mirrored)
+        m_icon.quadTo(mirror_x(icon_d * 2 + basex + radius * 3 / 2, axis2), basey - radius,
+                      mirror_x(icon_d * 2 + basex, axis2), basey);
 
         // The straight segment runs back along the base to the starting point, and close then ends
         // the contour.
-        m_icon.lineTo(basex, basey);
+        m_icon.lineTo(mirror_x(basex, axis2), basey);
         m_icon.close();
     }
 }
